The search behind findNearestParent in NestedScrollNode is one block of loops nested ten levels deep. It mixes three jobs: moving between layout elements, walking a chain and descending through delegates. The same raw kind bit is spelled out four times, and several propagate methods repeat an attachment check that the search already makes. This makes a hot, order-sensitive lookup hard to review or change safely. Please restructure it so each part can be read and reasoned about alone. Every result must stay the same, including which node wins when several match and what a detached node returns.

The search that every nested-scroll call depends on is a single block. Under the outer loop over layout elements sits a test of the aggregate kind bits, then a loop up the chain, a test on each node, a loop over candidates, a type test, a loop over delegates, another bit test, and finally the branch that creates the stack. That innermost assignment is ten blocks deep. Anyone changing how delegates are visited has to keep the state of two outer walks in mind as well, although neither affects the delegate order.

Three separate questions are tangled there. The first is which layout element comes next and where in its chain to resume. The second is which nodes of one chain deserve a look. The third is whether a node, or something it delegates to, is the one we want. Each has its own variables: layout and current for the first, current alone for the second, candidate and stack for the third. Only current is shared, and it can be handed over as a starting point. That makes the seams fairly obvious.

So I keep findNearestParent as the outermost walk and give the other two questions private functions. findInChain takes a layout element and a start node and returns a match or null. findInDelegates takes one node that already carries the kind bit and searches from it downwards. The comparison of key and class becomes a small predicate, hasSameKeyAndClass. The public function keeps its name, signature and return type, so callers have nothing to adapt.

I considered a general ancestor visitor that takes a lambda, since the walk itself has little to do with nested scrolling. I decide against it. The lookup here has to stop at the first match, and a shared visitor would be a wider design decision than this problem needs. I also considered replacing the explicit stack with recursion into delegates, which would be shorter. The trouble is order: the stack pushes matching siblings first to last and then pops, while a plain recursive loop would visit them first to last. Where two delegates match, that could quietly pick a different node, so the stack stays.

The delegate order is the thing most worth checking by hand. Take a composite node with delegates A, B and C, where A and C have the bit and B does not. Under the present code A becomes the candidate when matches reaches 1. At C matches is 2, so the stack is created, A is pushed, the candidate becomes null and C is pushed. The loop ends with matches at 2, so the next candidate comes from popOrNull. In the new function A goes into a local called next, then C causes A and C to be pushed in that same order and next to be cleared. next is null at the end, so the candidate again comes from popOrNull on a stack with the same contents.

With a single matching delegate the present code uses continue to skip the pop. The new form writes next ?: NodeUtils.popOrNull(stack), which takes the lone delegate directly and leaves the stack alone. With no matching delegate, or with a node that is not a CompositeNode, next stays null and the stack is asked, exactly as today. The stack is still created only when a second match turns up, so the common case allocates nothing extra. I want to keep that, because this search runs again at each level of a scroll.

One test disappears from the delegate walk: the check that the candidate itself has bit 0x40000 before its delegates are read. It can never fail. The first candidate is current, which has just passed the same test, and every later one is a delegate that was tested before being taken or pushed. In the new shape findInDelegates states that its root must carry the bit, and findInChain only calls it after checking. Repeating the test inside would suggest a case that does not exist.

The literal 0x40000 appears four times in the present block, explained by a comment at the first use only. I give it one private constant, KEYED_NODE_KIND, with that explanation attached. Three tests remain: the aggregate test at the chain head, the test on each chain node and the test on each delegate. The value is unchanged. A node whose kindSet is 0x40003 passes all of them as before, and one whose kindSet is 0x3 gives zero and is skipped.

The move to the next layout element also gets simpler. Today the code fetches the parent element, checks it, checks its chain, sets current and uses continue to jump over a trailing assignment of null. The safe-call expression layout?.chain?.tail says the same thing: the tail of the parent's chain when there is a parent, otherwise null. When getParentElement returns null the loop condition fails and the function returns null, as now. When it returns an element whose aggregate bits lack the flag, findInChain returns null at once and the walk goes on upwards.

The attachment rule is the other repetition. propagateScroll, propagatePostFling and propagateScrollDelta each ask isAttached and use null when it is false. findNearestParent begins with that very check and returns null for a detached node. The outer condition therefore adds no behaviour, only the impression that the search might be unsafe to call when detached. Calling it directly yields the same null. Pre-fling is different, because it has a fallback to parentNode when detached, so its own check carries meaning and I leave it alone.

A detached node shows this with values. Calling propagateScrollDelta with source 1 and available 100 today gives a null ancestor through the else branch, so ancestorResult is 0L and the method returns PackedOffset.plus(0L, 0L). Afterwards the null comes from the search's own early return, and the same two zeros reach the same call. propagatePostFling behaves alike, with 0L as the ancestor's part. For an attached node the condition was true anyway, so the search is called once in both versions.

Comments need some care in a rewrite like this. The remark about a detached node currently explains only where the recursion stops; it should now also tell a reader why the propagate methods do not check for themselves, and why pre-fling still does. The note on the exact class match moves with the comparison, since passing over a subclass that carries the same key is deliberate. The example with delegates A, B and C is worth keeping in shorter form, because it is the quickest way to see why a count is needed.

Existing tests already pin a good part of this: they assert that a node finds its nearest ancestor, that the search reaches a delegated node and continues from it to the top one, and that the topmost node has no parent. They should pass untouched. I would want a further test for a composite with two matching delegates, asserting which one is returned, because that order is what a later simplification would most easily break. A test that crosses a layout element with no keyed nodes at all would cover the early return in findInChain.

What remains to be checked is small. The order inside popOrNull is probably last in, first out, but the new code does not depend on that assumption, because it pushes the same nodes in the same order and pops at the same moments. That is also why I keep the single-match shortcut instead of pushing everything and popping at once, which would only be equivalent if the assumption held. The propagate methods keep their arithmetic and their order of work, so any change in a scroll result would point straight at the search.

@@ -11,6 +11,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Bit in kindSet and aggregateChildKindSet that marks nodes that can be found by key.
+private const val KEYED_NODE_KIND = 0x40000
 
 class NestedScrollNode(
     val connection: ScrollConnection,
@@ -43,8 +46,8 @@
 
     // Walks up the node tree for the closest node with the same key and exactly this class.
     fun findNearestParent(): NestedScrollNode? {
-        // A detached node reports no parent, which is also where the recursion in the propagate
-        // methods stops.
+        // A detached node reports no parent, which also stops the recursion in the propagate
+        // methods. They need no check of their own; propagatePreFling has one for its fallback.
         if (!isAttached) {
             return null
         }
@@ -55,72 +58,72 @@
         var current: UiNode? = node.parent
         var layout: LayoutElement? = NodeUtils.requireLayoutNode(this)
         while (layout != null) {
-            // 0x40000 marks nodes that can be found by key
-            if ((layout.chain.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: UiNode? = current
-                        var stack: GrowableArray? = null
-                        // This is a depth-first walk through delegates. The stack holds branches
-                        // still to visit, and the walk ends when the stack is empty.
-                        while (candidate != null) {
-                            if (candidate is KeyedNode) {
-                                if (nodeKey == candidate.getNodeKey()) {
-                                    // The class check requires an exact match, so a subclass
-                                    // carrying the same key is passed over.
-                                    if (NestedScrollNode::class.java == candidate.javaClass) {
-                                        return candidate as NestedScrollNode
-                                    }
-                                }
+            val found = findInChain(layout, current)
+            if (found != null) return found
+            // Moves to the parent layout element and resumes at the tail of its chain. With no
+            // parent element, layout becomes null and the loop ends.
+            layout = layout.getParentElement()
+            current = layout?.chain?.tail
+        }
+        return null
+    }
+
+    // Checks start and then its parents within the chain of one layout element. The chain is
+    // skipped when the bits gathered at its head show no node that can be found by key.
+    private fun findInChain(layout: LayoutElement, start: UiNode?): NestedScrollNode? {
+        if ((layout.chain.head.aggregateChildKindSet and KEYED_NODE_KIND) == 0) return null
+        var current = start
+        while (current != null) {
+            if ((current.kindSet and KEYED_NODE_KIND) != 0) {
+                val found = findInDelegates(current)
+                if (found != null) return found
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    // The class check requires an exact match, so a subclass carrying the same key is passed over.
+    private fun hasSameKeyAndClass(candidate: UiNode): Boolean =
+        candidate is KeyedNode &&
+            nodeKey == candidate.getNodeKey() &&
+            NestedScrollNode::class.java == candidate.javaClass
+
+    // Walks depth-first from root through its delegates. root must carry KEYED_NODE_KIND, and
+    // delegates are tested for it before they are taken, so every candidate has the bit.
+    private fun findInDelegates(root: UiNode): NestedScrollNode? {
+        var candidate: UiNode? = root
+        // Holds branches still to visit. It is created only when a node has two or more matching
+        // delegates, with room for 16 entries.
+        var stack: GrowableArray? = null
+        while (candidate != null) {
+            if (hasSameKeyAndClass(candidate)) return candidate as NestedScrollNode
+            // A single matching delegate is visited next without using the stack. If more match,
+            // all of them go on the stack: with delegates A (bit), B (none), C (bit), reaching C
+            // pushes A and then C, and next becomes null again.
+            var next: UiNode? = null
+            if (candidate is CompositeNode) {
+                var delegate = candidate.firstDelegate
+                var matches = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and KEYED_NODE_KIND) != 0) {
+                        if (++matches == 1) {
+                            next = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = GrowableArray(arrayOfNulls<UiNode>(16))
                             }
-                            // If one delegate has the bit, it becomes the next candidate without
-                            // using the stack. If more do, all of them go on the stack. For
-                            // example, with delegates A (bit), B (none), C (bit), A is taken
-                            // first; at C the count is 2, so A and then C are pushed and the
-                            // candidate becomes null.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is CompositeNode) {
-                                var delegate = candidate.firstDelegate
-                                var matches = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        if (++matches == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                // The stack is created only when a node has two or
-                                                // more matching delegates, with room for 16 entries.
-                                                stack = GrowableArray(arrayOfNulls<UiNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (matches == 1) {
-                                    continue
-                                }
+                            if (next != null) {
+                                stack.add(next)
+                                next = null
                             }
-                            candidate = NodeUtils.popOrNull(stack)
+                            stack.add(delegate)
                         }
                     }
-                    current = current.parent
+                    delegate = delegate.child
                 }
             }
-            // Moves to the parent layout element and resumes at the tail of its chain. With no
-            // parent element, current becomes null and the outer loop ends.
-            layout = layout.getParentElement()
-            if (layout != null) {
-                val chain = layout.chain
-                if (chain != null) {
-                    current = chain.tail
-                    continue
-                }
-            }
-            current = null
+            candidate = next ?: NodeUtils.popOrNull(stack)
         }
         return null
     }
@@ -179,7 +182,7 @@
         } else 0L
         // Unlike pre-fling, there is no fallback to parentNode here: when detached, the chain
         // stops at this node.
-        val ancestor = if (isAttached) findNearestParent() else null
+        val ancestor = findNearestParent()
         val ancestorResult =
             ancestor?.propagateScroll(
                 source,
@@ -191,7 +194,7 @@
     }
 
     suspend fun propagatePostFling(available: Long): PackedVelocity {
-        val ancestor = if (isAttached) findNearestParent() else null
+        val ancestor = findNearestParent()
         // This node adds nothing after the fling, so the total equals the ancestor's answer, or 0
         // with no ancestor.
         val ancestorResult = ancestor?.propagatePostFling(available)?.packed ?: 0L
@@ -200,7 +203,7 @@
     }
 
     fun propagateScrollDelta(source: Int, available: Long): Long {
-        val ancestor = if (isAttached) findNearestParent() else null
+        val ancestor = findNearestParent()
         // Only ancestors contribute; this node's own share is always 0.
         val ancestorResult = ancestor?.propagateScrollDelta(source, available) ?: 0L
         return PackedOffset.plus(ancestorResult, 0L)
